Starting a second social login can report the outcome of the previous one. After a login ends, its result stays in the auth-result LiveData, and the next startLogin hands that old result to the newly registered observer while the new sign-in is still opening. A repeated attempt with a missing LINE or Google id is also reported twice. Each startLogin call should report only results that arrive after it begins, and a missing id should be reported once per call. Toast texts, cancel codes and the way callers start a login must stay as they are.

Today startLogin runs the provider branch first and deals with the observer last. Only once the sign-in has been launched, or an AuthCanceled has been set because an id is empty, does it remove the fragment's observers and register a new ResultObserver on viewModel.getAuthResult(). The removal stops observers from piling up, but it does nothing about the value the LiveData already holds.

That held value is the cause of the problem. LiveData gives its latest value to any new observer as soon as the owner is started, and the comment in the LINE branch relies on exactly this so that the cancellation reaches an observer registered afterwards. The same mechanism cannot tell a cancellation set a moment ago from a result left over from a login that finished earlier. Unless the view model empties itself in between, which nothing here asks it to do, every call after the first replays the old outcome.

Take a concrete sequence. The first call is for LINE with an empty channel id, so AuthCanceled(1001, AUTH_TYPE_LINE) goes into the LiveData and reaches the observer. The second call is for Google with a client id present. Under the present lines googleLoginManager.value.login() runs, and then observe immediately delivers the LINE cancellation to the fresh ResultObserver, so the manager is probably told that the login was canceled while the Google screen is opening. With the new lines the LINE result is remembered before anything launches and is skipped, so the first thing forwarded is whatever Google reports.

The order causes a second fault. Call LINE twice with an empty channel id. On the second call the observer from the first is still attached when setAuthCallback runs. If the view model sets the value directly, the old observer receives the new cancellation and the newly registered one receives it again. If it posts the value instead, the new observer first gets the leftover cancellation and then the posted one. Either way the second call yields two notifications for one attempt. Swapping the observer before the launch, and ignoring the leftover, brings that down to one in both cases.

So I split startLogin into two steps: listen, then launch. Listening reads the current value, drops the fragment's observers and registers a new one that forwards to a ResultObserver unless the value is the remembered one. Launching is the existing provider choice. I write both as private extensions on AuthFragment, because the branches already run with the fragment as their receiver; calls such as requireContext() and startTwitterLogin() keep their meaning without being touched. startLogin still takes an AuthType and still returns nothing useful, so SocialLoginManager, which simply calls manager.startLogin(authType), needs no change.

I consider clearing the LiveData at the start of each call instead. That would mean sending an empty value through setAuthCallback, and both that method and ResultObserver would have to accept one, which would still have to be checked. Ignoring everything that arrives while observe is running is another option, but it fails when the fragment is not yet started: the leftover then arrives later, after the window has closed. Remembering the particular object works whenever delivery happens.

The comparison is by identity on purpose. Two cancellations with code 1001 for LINE may well be equal if AuthCanceled compares by content, and an equality check would then swallow the second attempt's own result. Both missing-id branches build a new AuthCanceled on each call, so identity separates them. The providers' own results are probably fresh objects too; a shared instance reused across logins would be the one case this check gets wrong, and that is worth confirming.

On the very first login the LiveData holds nothing, so the remembered value is null and any real result passes. One consequence is deliberate: a result that arrived while nobody was observing is no longer handed to the next login, since it does not belong to that attempt. What this does not solve is two sign-ins overlapping. If an earlier provider answers after a new call has begun, its result is a new object and is still forwarded, because nothing in this code ties a result to a particular call.

The two missing-id branches both show a toast and then set a cancellation, and both now depend on the observer already being in place. I put that pair into one small helper, so the ordering rule is explained once rather than only beside LINE. It takes the finished AuthCanceled, which leaves codes 1001 and 12501 and both toast texts with their branches. The file's opening comment describes the observer as registered after the launch, so it has to be rewritten to match.

A test should run LINE without an id and then a configured provider, and check that nothing is forwarded until that provider answers. It should also run LINE without an id twice and expect exactly one further cancellation from the second call, carrying 1001, and do the same for Google with 12501. A last case starts the login before the fragment is started, then moves it to started, and checks that the leftover still does not come through.

@@ -1,15 +1,17 @@
 /*
  * Starts a social-network login from a headless AuthFragment and sends its outcome to a
  * ResultObserver bound to this manager. On the first startLogin, the fragment is fetched or
- * attached lazily. Each provider branch either launches that provider's sign-in from the fragment
- * or, when its id is missing, posts an AuthCanceled result to the fragment's viewModel. Every call
- * then re-registers the observer on that view model's auth-result LiveData.
+ * attached lazily. Every call first re-registers the observer on the auth-result LiveData of the
+ * fragment's viewModel, passing over a result that an earlier login left there. The provider
+ * branch then either launches that provider's sign-in from the fragment or, when its id is
+ * missing, posts an AuthCanceled result to the same viewModel.
  */
 package group.deny.snsauth
 
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 
 import com.facebook.AccessToken
 import com.facebook.internal.Utility
@@ -36,7 +38,31 @@
     }
   }
 
-  fun startLogin(authType: AuthType) = with(mAuthFragment) {
+  fun startLogin(authType: AuthType) {
+    // Listen before launching: a result posted during the launch must reach the new observer only.
+    mAuthFragment.listenForResult()
+    mAuthFragment.launchSignIn(authType)
+  }
+
+  // Points the fragment's auth-result LiveData at a new ResultObserver for the login about to start
+  private fun AuthFragment.listenForResult() {
+    val authResult = viewModel.getAuthResult()
+    // LiveData hands its latest value to every new observer, and at this point that value can
+    // only come from an earlier login.
+    val earlierResult = authResult.value
+    val resultObserver = ResultObserver(this@AuthManager)
+    // Dropping every observer owned by the fragment first stops repeated startLogin calls from
+    // stacking ResultObservers.
+    authResult.removeObservers(this)
+    authResult.observe(this, Observer<AuthResult> { result ->
+      // Compared by identity, so that an equal result of the new login still gets through
+      if (result !== earlierResult) {
+        resultObserver.onChanged(result)
+      }
+    })
+  }
+
+  private fun AuthFragment.launchSignIn(authType: AuthType) {
     when (authType) {
       AuthType.AUTH_TYPE_TWITTER -> startTwitterLogin()
       AuthType.AUTH_TYPE_FACEBOOK -> {
@@ -51,10 +77,7 @@
       }
       AuthType.AUTH_TYPE_LINE -> {
         if (lineChannelId.value.isNullOrEmpty()) {
-          Toast.makeText(requireContext(), "Empty Line Channel Id", Toast.LENGTH_SHORT).show()
-          // This result is posted before the observer is registered below, and LiveData hands its
-          // latest value to the new observer once the fragment is at least started.
-          viewModel.setAuthCallback(AuthCanceled(1001, AuthType.AUTH_TYPE_LINE))
+          cancelSignIn("Empty Line Channel Id", AuthCanceled(1001, AuthType.AUTH_TYPE_LINE))
         } else {
           val context = requireContext()
           val channelId = lineChannelId.value!!
@@ -74,9 +97,8 @@
       }
       AuthType.AUTH_TYPE_GOOGLE -> {
         if (googleClientId.value.isNullOrEmpty()) {
-          Toast.makeText(requireContext(), "Empty google client Id or No google auth sdk!",
-             Toast.LENGTH_SHORT).show()
-          viewModel.setAuthCallback(AuthCanceled(12501, AuthType.AUTH_TYPE_GOOGLE))
+          cancelSignIn("Empty google client Id or No google auth sdk!",
+             AuthCanceled(12501, AuthType.AUTH_TYPE_GOOGLE))
         } else {
           googleLoginManager.value.login()
         }
@@ -85,10 +107,13 @@
 
       }
     }
-    // Dropping every observer owned by the fragment first stops repeated startLogin calls from
-    // stacking ResultObservers.
-    viewModel.getAuthResult().removeObservers(mAuthFragment)
-    viewModel.getAuthResult().observe(mAuthFragment, ResultObserver(this@AuthManager))
+  }
+
+  // Ends a login that cannot start because the provider's id is missing. The observer is already
+  // registered by now and gets the result once the fragment is at least started.
+  private fun AuthFragment.cancelSignIn(message: String, result: AuthCanceled) {
+    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    viewModel.setAuthCallback(result)
   }
 
 }
